Reaching a row deep in a list means writing -Dkeys=DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,... with the same key once per press, which gets long and easy to miscount. A key in -Dkeys should be able to carry a repeat count, such as DPAD_DOWN*3 for three presses.

The keys loop splits the keys property on commas. For each non-empty name it passes 100 ms of simulated time, looks up the KeyEvent constant called "KEYCODE_" plus the name by reflection, and dispatches an ACTION_UP event with it. Each entry is one press. Moving five rows down a channel list therefore needs DPAD_DOWN written five times. Today DPAD_DOWN*3 is read as one name and makes the lookup fail with NoSuchFieldException for KEYCODE_DPAD_DOWN*3.

I will let an entry end in a star and a count. The entry is split on the first star with a limit of 2, so parts[0] is the key name, and a count is parsed only when parts[1] exists. Without a star the count is 1, so MENU,DPAD_DOWN behaves as it does now: one press each, each preceded by pass(100). I look up the key code once, before the repeat loop. Every repeat still passes 100 ms before its key event, so focus moves have the same settle time as when the key is written out in full. I choose a star over something like a colon because the login property already uses colons. The star also cannot be part of a KeyEvent field name, so no existing key name changes meaning.

Edge cases. A count that is not a number, as in DPAD_DOWN*x, throws NumberFormatException. That matches how this runner reports problems, through exceptions and not through silent skips. A count of zero or below sends no key. The name is still looked up before the repeat loop, so an unknown name with a valid count still throws NoSuchFieldException. An entry like *3 looks up KEYCODE_ and throws the same way. The class comment that describes -Dkeys should mention the count so users can find it. The loop's own comment about the reflection mapping stays true and goes above the lookup.

Examples: -Dkeys=DPAD_DOWN*3 fails today and will press DPAD_DOWN three times, 100 ms of simulated time apart. -Dkeys=MENU,DPAD_DOWN gives the same two presses before and after.

@@ -30,7 +30,8 @@
  * The start (README): opens the manifest's launcher activity on a TV-sized screen, as the device
  * does, with the portal stand-in running. With -Dlogin=user:password it types the login, taps
  * Login and opens the screen that the login starts; -Dkeys=MENU,DPAD_DOWN,... then presses
- * remote keys. It prints what the screen shows and writes it to target/screen.png.
+ * remote keys, and a key written as DPAD_DOWN*3 is pressed three times. It prints what the
+ * screen shows and writes it to target/screen.png.
  */
 @Config(qualifiers = "w960dp-h540dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +61,18 @@
         // The default empty string splits to one empty entry, which the isEmpty check skips.
         for (String key : System.getProperty("keys", "").split(",")) {
             if (!key.isEmpty()) {
-                pass(100);
+                // A count after a star repeats the key, so DPAD_DOWN*3 presses it three times; a
+                // count that is not a number throws NumberFormatException, and zero sends nothing.
+                String[] parts = key.split("\\*", 2);
+                int times = parts.length > 1 ? Integer.parseInt(parts[1]) : 1;
                 // The name maps by reflection to a KeyEvent constant, so DPAD_DOWN becomes
                 // KEYCODE_DPAD_DOWN; an unknown name throws NoSuchFieldException. Only ACTION_UP
                 // is sent.
-                screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.class.getField("KEYCODE_" + key).getInt(null)));
+                int code = KeyEvent.class.getField("KEYCODE_" + parts[0]).getInt(null);
+                for (int n = 0; n < times; n++) {
+                    pass(100);
+                    screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                }
             }
         }
         for (int i = 0; i < 300; i++) { // three seconds: the first channel starts playing
